The mod always looks for custom music in a fixed "mymusic" folder inside the game directory. Players and server admins who keep their tracks elsewhere, such as a shared drive or a server data folder, cannot point the mod there. They want to choose the folder with a `pelvolio.musicFolder` JVM system property and keep today's folder as the default.

The constructor sets the music folder as `FMLPaths.GAMEDIR.get().resolve("mymusic")`. It then creates that folder if needed and runs the scan that feeds the sound and item registers. No input can change that path, so the only way to use another location is to move or link files into the game directory. The folder is resolved once, before any register is built, and a mod config would not be loaded yet at that point. A JVM system property is therefore the natural input. It is available from the first line of construction and is easy to set in a launcher profile or a server start script.

I will move the resolution into a small static helper placed just above the constructor. The helper reads `pelvolio.musicFolder`. If the value is non-blank, it is trimmed and resolved against the game directory and then normalized. Because `Path.resolve` returns an absolute argument unchanged, absolute and relative values share one code path. A value the filesystem rejects raises `InvalidPathException`. In that case I log a warning and fall back to the usual folder, so a typo never stops the mod from constructing. The existing create-if-missing block then runs on whichever path was chosen, so a custom folder is created automatically just like the default. The javadoc on `MUSIC_FOLDER` stays true because it is still assigned in the constructor before the scan.

Examples: with no property set, the old and new code both give the game directory plus "mymusic". With `-Dpelvolio.musicFolder=/srv/music`, the old code ignores the value, and the new code returns /srv/music and logs which folder is in use. With "songs/../tracks", the new code yields the game directory plus "tracks". A blank value such as "  " falls back to "mymusic".

`CustomMusicManager` derives its sounds output location from `MUSIC_FOLDER.getParent()`. For a custom absolute folder, that parent moves too, and I still have to check whether that location is writable and suitable. For relative single-segment values other than "." and "..", the parent is still the game directory. Tests should cover unset, blank, relative, absolute and invalid values.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 import net.minecraftforge.api.distmarker.Dist;
@@ -40,11 +41,30 @@
      */
     public static Path MUSIC_FOLDER;
 
+    /**
+     * Resolves the music folder, honouring the pelvolio.musicFolder system property. Relative
+     * values are taken against the game directory; blank or invalid values fall back to mymusic.
+     */
+    private static Path resolveMusicFolder() {
+        Path gameDir = FMLPaths.GAMEDIR.get();
+        String override = System.getProperty("pelvolio.musicFolder");
+        if (override != null && !override.isBlank()) {
+            try {
+                Path custom = gameDir.resolve(override.trim()).normalize();
+                LOGGER.info("Using music folder from pelvolio.musicFolder: {}", custom.toAbsolutePath());
+                return custom;
+            } catch (InvalidPathException e) {
+                LOGGER.warn("Ignoring invalid pelvolio.musicFolder value '{}'", override, e);
+            }
+        }
+        return gameDir.resolve("mymusic");
+    }
+
     public PelvoLio() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
         // Create folder - do this BEFORE registering anything
-        MUSIC_FOLDER = FMLPaths.GAMEDIR.get().resolve("mymusic");
+        MUSIC_FOLDER = resolveMusicFolder();
         // A failure to create the folder is logged but not rethrown, so construction still goes on
         // to scan and register against this path.
         try {
